The collection stats report lists each index's size in bytes and a formatted form, but nothing shows how those indexes compare. To find the index that dominates index storage, a reader has to scan every entry and work out the proportions by hand. Each index entry should also carry its share of the listed index bytes as a percentage with one decimal, and the report should name the largest index. Existing keys, their order and their values stay as they are. A collection with no readable index sizes should still produce a valid report.

Today the index part of the report comes from putIndexStats. It writes nindexes as reported by the stats tree, then the map from buildIndexSizes. That method walks the indexSizes child's list. It skips entries that are not FieldNodes or whose value is not a Number, narrows each remaining value with longValue, and writes a small map of bytes and formatted under the index name. That answers "how big is each index", but not "which index matters". Nothing relative is computed, so a report with a dozen indexes gives no quick view of where the index storage goes.

I want two additions. Each index entry gets a percent value next to bytes and formatted. The report gets a largestIndex key naming the heaviest index. Both rest on data the tool already reads, so no new query or argument is needed. I also don't want to touch StatsArgs, which comes in from the tool registry as a cast argument object.

The first real decision is the denominator for the percentages. The obvious candidate is totalIndexSize, which putSizeStats already reads through McpHelpers.getStat. I am choosing the sum of the index sizes that were actually read and kept instead. The file's own comment admits that nindexes and the indexSizes map can disagree when entries are skipped. totalIndexSize can drift from the listed sizes the same way, because it is a separate figure from the same stats source. If I divided by it, the percentages in the report could add up to 80 or 130, and a reader would distrust them. Dividing by the listed sum makes the percentages agree with the bytes printed beside them. Apart from rounding, they add up to 100. The cost is that a skipped or malformed entry changes everyone else's share, but that is the honest reading of what the report actually shows.

That choice forces a small restructuring. The sum must cover exactly the entries that end up in the output, and duplicate names complicate that: a name seen twice keeps the later value. So I can't sum while streaming over the list. I split the work. A new readIndexSizes holds the existing filtering loop unchanged and collects name to long bytes in a LinkedHashMap<String, Long>. buildIndexSizes then takes that map, sums its values and formats each entry. A put on a key already in a LinkedHashMap replaces the value but keeps the key's original position. That matches what the current code does with its own map.put, so output order and the duplicate rule stay as they are, and the comment about them stays true. Both methods are private, so changing buildIndexSizes' parameter affects nobody outside.

putIndexStats becomes the place that reads the sizes once and feeds both uses. nindexes is still written first, then indexSizes, then largestIndex. The top-level keys from ns through indexSizes keep their order, and largestIndex is appended after them. The comment in putIndexStats that mentions buildIndexSizes skipping entries has to name readIndexSizes now, since that is where the skipping lives.

For rounding I compute part times 1000.0 over whole, round that to a long, and divide by 10.0. That gives one decimal place without pulling in BigDecimal or format strings. The result is a plain double, so Jackson writes it as a number. For example, 8192 of 32768 gives 250 per mille and therefore 25.0. One of three bytes gives 333.33, rounded to 333, so 33.3.

The division-by-zero case needs care. If every listed index reports 0 bytes, the sum is 0. A floating-point division would then produce NaN, and depending on writer settings that serializes as a string or as an invalid token. percentOf therefore returns 0.0 whenever the whole is zero or less. Every entry then keeps the same three keys, and the JSON stays valid. When the map is empty the loop never runs, so the guard doesn't matter there.

largestIndex is found with a linear pass over the same map. The first entry always takes the slot. After that only a strictly larger byte count replaces it, so ties go to the index that appears first in list order. That is predictable and matches the order the reader sees in indexSizes. When no sizes were read, either because the indexSizes child is missing or not a list or because every entry was skipped, the method returns null. In that case putIndexStats leaves the key out rather than writing a null. I don't know how the shared McpJson writer treats null values, and leaving the key out avoids depending on that. It mirrors how indexSizes falls back to an empty map rather than an error.

Take an example with two indexes, _id_ at 8192 and email_1 at 24576. Today indexSizes holds two entries, each with bytes and formatted, and there is no largestIndex. Under the new code the listed total is 32768. _id_ gains percent 25.0, email_1 gains percent 75.0, and the report ends with largestIndex set to email_1. The bytes and formatted values are untouched, because they still come from the same longValue narrowing and the same McpHelpers.formatBytes call.

A second example covers duplicates. Take a list with a at 100, b at 100, then a again at 300, plus one entry whose value is a string. The string entry is skipped as before. a ends up first with 300 bytes and b second with 100, exactly as today. The total is 400, so a gets 75.0 and b gets 25.0, and largestIndex is a. The earlier value of 100 for a counts nowhere, which is what makes the shares consistent with the output.

Beyond the index section, the file's header comment and the class javadoc describe the report's content, so both need a clause about the shares and the largest index. The @return line on getCollectionStats gets a short mention too, so someone reading only that method knows what the string now contains. Nothing in getCollectionStats itself changes. The connection lookup still runs first, the blank-name checks still follow, and the null stats message is unchanged. Existing callers still get a JSON string containing every key they get today.

There is one thing I can't settle from this file alone. Some other consumer might compare the report against a fixed expected shape. If such a comparison exists, it probably lives in a test next to this tool and would need the new keys. No stored format or protocol is involved, though, because the report is built fresh on every call.

Tests should pin down the following. The two-index example gives 25.0 and 75.0 and largestIndex email_1. Ties pick the first index in list order. A duplicate name contributes only its later value to the total. Skipped entries change neither the total nor the largest. All-zero sizes give 0.0 rather than NaN. An absent or non-list indexSizes child yields an empty indexSizes map and no largestIndex key. Another test should confirm that the top-level key order up to indexSizes is unchanged, with largestIndex directly after it.

@@ -3,8 +3,9 @@
  * connection and rejects a blank database or collection name. It then fetches the stats tree
  * through McpQueries and throws IllegalStateException when none comes back. buildStats fills one
  * insertion-ordered map in a fixed key order: namespace, count, four size figures each paired with
- * a formatted form, then the index count and per-index sizes. The map is serialized with the
- * shared McpJson writer.
+ * a formatted form, then the index count, per-index sizes each with its percentage share of all
+ * listed index bytes, and the name of the largest index when any index size was read. The map is
+ * serialized with the shared McpJson writer.
  */
 package mcp.tools;
 
@@ -27,7 +28,8 @@
  * MCP tool for retrieving statistics for a collection.
  *
  * <p>Provides collection statistics including document count, sizes,
- * and index information.</p>
+ * and index information, with each index's share of the listed index
+ * bytes and the name of the largest index.</p>
  */
 public class CollectionStatsTool {
 
@@ -50,7 +52,8 @@
      * Returns the statistics of the collection named by the arguments.
      *
      * @param args the validated collection stats arguments
-     * @return JSON string containing collection statistics
+     * @return JSON string containing collection statistics, including per-index shares and the
+     *         largest index
      * @throws JsonProcessingException if there's an error serializing the result to JSON
      */
     String getCollectionStats(StatsArgs args) throws JsonProcessingException {
@@ -120,17 +123,24 @@
     }
     private void putIndexStats(DocumentField stats, Map<String, Object> sink) {
         // nindexes is taken from the stats as reported, not counted from indexSizes, so the two
-        // can differ when buildIndexSizes skips entries.
+        // can differ when readIndexSizes skips entries.
         sink.put("nindexes", McpHelpers.getStat(stats, "nindexes"));
-        sink.put("indexSizes", buildIndexSizes(stats));
-    }
-    private Map<String, Object> buildIndexSizes(DocumentField stats) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, Long> sizes = readIndexSizes(stats);
+        sink.put("indexSizes", buildIndexSizes(sizes));
+        // largestIndex names the index with the most bytes, so a caller can spot the heaviest
+        // index without scanning indexSizes. It is left out when no index size was read.
+        String largest = largestIndexName(sizes);
+        if (largest != null) {
+            sink.put("largestIndex", largest);
+        }
+    }
+    private Map<String, Long> readIndexSizes(DocumentField stats) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
         FieldNode indexSizes = stats.getChild("indexSizes");
         // An absent indexSizes child, or one whose value is not a List, yields an empty map rather
         // than an error, so the report still carries an indexSizes key.
         if (indexSizes == null || !(indexSizes.getValue() instanceof List<?> list)) {
-            return map;
+            return sizes;
         }
         // Entries that are not FieldNodes, or whose value is not a Number, are skipped silently.
         // Any Number is narrowed with longValue, so 8192.0 becomes 8192. A name seen twice keeps
@@ -142,12 +152,52 @@
             if (!(child.getValue() instanceof Number number)) {
                 continue;
             }
-            long bytes = number.longValue();
+            sizes.put(child.getName(), number.longValue());
+        }
+        return sizes;
+    }
+    private Map<String, Object> buildIndexSizes(Map<String, Long> sizes) {
+        // Each share is measured against the sum of the sizes listed here rather than the reported
+        // totalIndexSize, so the percentages agree with the entries beside them and add up to
+        // about 100 even when totalIndexSize disagrees with the listed sizes.
+        long listedTotal = 0;
+        for (long bytes : sizes.values()) {
+            listedTotal += bytes;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> size : sizes.entrySet()) {
+            long bytes = size.getValue();
             Map<String, Object> indexEntry = new LinkedHashMap<>();
             indexEntry.put("bytes", bytes);
             indexEntry.put("formatted", McpHelpers.formatBytes(bytes));
-            map.put(child.getName(), indexEntry);
+            indexEntry.put("percent", percentOf(bytes, listedTotal));
+            map.put(size.getKey(), indexEntry);
         }
         return map;
     }
+    /**
+     * Share of part in whole as a percentage rounded to one decimal place, e.g. 8192 of 32768
+     * gives 25.0. A whole of zero or less gives 0.0 instead of dividing by zero.
+     */
+    private double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 1000.0 / whole) / 10.0;
+    }
+    /**
+     * Name of the index with the most bytes, or null when there are none. On a tie the index
+     * that comes first in list order wins.
+     */
+    private String largestIndexName(Map<String, Long> sizes) {
+        String largest = null;
+        long largestBytes = Long.MIN_VALUE;
+        for (Map.Entry<String, Long> size : sizes.entrySet()) {
+            if (largest == null || size.getValue() > largestBytes) {
+                largest = size.getKey();
+                largestBytes = size.getValue();
+            }
+        }
+        return largest;
+    }
 }
